Once a delay is set on the sync error dialog, the dialog stays hidden until that time passes, however many unsynced records pile up meanwhile. A long delay chosen with a handful of records pending can hide a backlog many times larger. Let whoever creates the presenter choose how many additional unsynced records end a running delay early, counted from the backlog when the delay was set, in minutes or in seconds. Creating the presenter as today must keep waiting out the full delay, and a count that could not be read must never end one.

The decision to show the dialog during a delay rests on one comparison: the stored time is parsed and must lie before the current time. Both setters produce that time in the same way, by adding minutes or seconds to now and writing the result as a string. Nothing about the backlog enters into it. The dialog exists to tell the user that records are unsynced, yet the amount of unsynced data has no say in how long it stays quiet.

Take a 30 minute delay set at 10:00:00 with 5 records pending. The cache then holds 10:30:00. At 10:10 with 40 records pending, the comparison asks whether 10:30:00 is before 10:10 and gives false, exactly as it would if there were still 5. The user agreed to wait on a small problem and is now waiting on a much larger one.

To judge growth I need a starting point, and today neither setter keeps one. The minute variant records the chosen number of minutes under its own key, but that describes the length of the delay, not the state of the data. So each setter has to store the unsynced count next to the time. I do this through one private helper called from both, because a delay in seconds deserves the same treatment, and because a setter that skipped it would leave the count of an older delay in the cache to be compared against a newer one.

The limit itself belongs to whoever creates the presenter, so I take it as a constructor argument. A fixed number inside the class would change the dialog for everyone and would be a guess about what counts as a lot of records. An extra parameter on the setters or on the check would mean changing the presenter interface and probably the places that call it. The module creates the presenter with no arguments, so I keep a constructor of that shape and let it pass 0, which means the option is off. Any value of 0 or less is treated in that way.

In the check, the new condition goes after the time comparison, joined with an or. When the delay is already over, the result is true and the count is never consulted. When it is still running, the growth test decides. The order matters for broken values too: a stored time that cannot be parsed still throws before the new test is reached, so the result stays false, as the comment there says. With the option off, the growth test returns at once, reading neither the cache nor the store.

With a limit of 20, the example comes out differently. At 10:10 with 40 pending, the growth is 35, which reaches 20, so the check gives true. With 24 pending the growth is 19 and the delay holds. With 25 it is exactly 20 and the dialog may show, since the comparison is greater than or equal. The same figures with the limit at 0 give false in all three cases until 10:30:00 has passed.

Failed reads need care in both directions. If the count cannot be read while a delay is being set, storing 0 would be wrong: a later, correct reading of 40 would look like 40 new records and end the delay for no reason. I therefore store -1 for an unknown count, and the check ignores a negative starting point. If the later reading fails, getCountNotSync gives 0, the difference is zero or negative, and it cannot reach a positive limit. A delay already in the cache from before this feature has no count beside it, so the lookup gives null and is treated as unknown as well.

The growth is net. If 40 records are pending when the delay is set, all of them sync, and 30 new ones arrive, the difference is -10 and the delay stays. I think that is right, because the backlog is then smaller than the one the user chose to put off. Setting a new delay after an early showing stores a fresh count, so the same growth does not count twice.

There is a small cost for existing users of the presenter: each setter now reads the count and writes one more cache entry even when the option is off. I accept that so that the stored count always belongs to the latest delay, whichever presenter set it. The time is written first, so trouble with the count cannot lose the delay itself. The count goes in as a string, the same way the time does, and the existing keys and the time format keep their meaning.

Tests should pin the boundary at a limit of 20 with growth of 19 and 20, through both setters. They should also cover the no-argument constructor with a large growth, a missing count, a store that throws while the delay is set, and one that throws during the check. In each of those last four the delay must run its full length. A final case should confirm that an expired delay gives true with no growth at all.

@@ -2,7 +2,9 @@
  * Presenter behind the sync error dialog. It reads the unsynced record count from the sync config
  * store, starts a full sync, and keeps the earliest time the dialog may show again as a
  * "yyyy-MM-dd HH:mm:ss" string in the cache. The two delay setters write that time as now plus an
- * offset, and isCanShowByDelayTime compares it with the current time.
+ * offset, and isCanShowByDelayTime compares it with the current time. The setters also store the
+ * unsynced count of that moment, so that a presenter created with a new record limit can allow the
+ * dialog before that time once the count has grown by the limit.
  */
 package vn.com.cyretro.qlnhcom.module.common.syncerror;
 
@@ -17,6 +19,24 @@
 import vn.com.cyretro.qlnhcom.sync.enums.EnumSyncType;
 
 public class SyncErrorPresenterImp extends BasePresenter<SyncErrorView> implements SyncErrorPresenter {
+
+    private static final String KEY_COUNT_AT_DELAY = "KEY_CACHE_COUNT_NOT_SYNC_AT_DELAY";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // 0 or less means a delay always runs its full length.
+    private final int newRecordLimit;
+
+    public SyncErrorPresenterImp() {
+        this(0);
+    }
+
+    /**
+     * @param newRecordLimit number of additional unsynced records that ends a running delay early,
+     *                       0 or less to always wait out the delay
+     */
+    public SyncErrorPresenterImp(int newRecordLimit) {
+        this.newRecordLimit = newRecordLimit;
+    }
 
     /**
      * đly số lượng bản ghi
@@ -49,7 +69,9 @@
             } else {
                 // For example, a stored 10:30:00 read at 10:31 gives true; a parse failure is
                 // logged and the result stays false.
-                isCanShow = MISACommon.parseDate(time, "yyyy-MM-dd HH:mm:ss").before(new Date());
+                // While the delay still runs, enough new unsynced records also allow showing.
+                isCanShow = MISACommon.parseDate(time, "yyyy-MM-dd HH:mm:ss").before(new Date())
+                        || isNewRecordLimitReached();
             }
 
         } catch (Exception ex) {
@@ -67,6 +89,7 @@
             // For example, 30 minutes set at 10:00:00 stores 10:30:00.
             cal.add(Calendar.MINUTE, minute);
             CukcukCache.getInstance().putString("KEY_CACHE_TIME_TO_SHOW_ERROR_SYNC", MISACommon.formatDate(cal.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            saveCountAtDelay();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -80,6 +103,7 @@
             // 10:01:30; the delay key is left unchanged.
             cal.add(Calendar.SECOND, seconds);
             CukcukCache.getInstance().putString("KEY_CACHE_TIME_TO_SHOW_ERROR_SYNC", MISACommon.formatDate(cal.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            saveCountAtDelay();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -93,4 +117,31 @@
         // Requests the ALL sync type.
         SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
     }
+
+    /**
+     * Stores the unsynced count that a new delay starts from.
+     */
+    private void saveCountAtDelay() {
+        // A failed read is stored as unknown, because 0 would make every later record look new.
+        int count = COUNT_UNKNOWN;
+        try {
+            count = SQLiteSynchronizeConfig.getInstance().getSyncDataCount();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        CukcukCache.getInstance().putString(KEY_COUNT_AT_DELAY, String.valueOf(count));
+    }
+
+    /**
+     * Tells whether the unsynced count has grown by the limit since the delay was set.
+     */
+    private boolean isNewRecordLimitReached() {
+        if (newRecordLimit <= 0) {
+            return false;
+        }
+        String saved = CukcukCache.getInstance().getString(KEY_COUNT_AT_DELAY);
+        int countAtDelay = saved == null ? COUNT_UNKNOWN : Integer.parseInt(saved);
+        // getCountNotSync gives 0 when its read fails, which leaves the delay in place.
+        return countAtDelay >= 0 && getCountNotSync() - countAtDelay >= newRecordLimit;
+    }
 }
